Setting up the approval node integration test talks to the database more often than it needs to. The documents and versions are seeded row by row, and the document with two versions is even written twice. The boot trigger test likewise writes its two stage records one at a time. Please cut these round trips so the class spends less time on preparation. The seeded rows must end up exactly as they are now, since all tests share one server and database, and every existing check has to stay.

The time this class spends on its own account, before any node runs, goes into seeding. In boot() an array of five strings is split on spaces, and each entry sends two statements: a MERGE for the document and an INSERT for the version. That makes ten statements for nine distinct rows. The boot trigger test repeats the pattern on a smaller scale, looping over two version IDs and sending the same INSERT ... SELECT once for each.

The cause is the shape of the data. One entry describes a version together with its document, so a document with two versions has to appear twice. Take "507 301 Tray 609 1" and "507 301 Tray 610 2": today the first merges document 00001_0000000507 and inserts version 00001_0000000609, and the second merges the same document again with the same project and name before inserting 00001_0000000610. The second MERGE changes nothing, and it is also the only reason the comment gives for using MERGE at all.

I want one statement for each table. The documents go in as four rows, 505 to 508, and the versions as five rows, 605, 606, 609, 610 and 608. For 507 that means one document row named Tray and two version rows with numbers 1 and 2, which is the same end state as before. Ten statements become two. Documents still go in before versions, and the project row for 302 still comes first, so any references between those tables are satisfied in the same order as today.

The form is already in use here: the approval rules right below are inserted as several rows in a single VALUES list, so the test database accepts it. I considered keeping the loop and collecting placeholders and arguments into one long statement, but that is more machinery than nine fixed rows deserve. A JDBC batch would need a connection and a prepared statement of its own, where TestServer.sql already does the job. Written out as literals, the rows also no longer need the space-separated notation or its restriction that names hold no spaces.

With each document listed once, a plain INSERT is enough. There is one difference to keep in mind: MERGE would quietly overwrite a row that DocumentFixture.load() had already written under one of these IDs, whereas INSERT fails on the key. The present comment gives only the repeated 507 as its reason, so the fixture probably holds none of the four, but that is worth checking. If it ever did, a loud failure in boot() would serve better than a silent overwrite. The version number used to arrive as a string parameter and now stands as a number, which gives the same stored value.

The ID prefix constant exists to build object IDs from three-digit suffixes, and the loop is where that happens. Once the IDs are spelled out in full, as SLEEVE and the rule rows already have them, the constant and its explanation have no purpose, so both go. I also want the class comment to say that boot() uses one statement for each table, so that the next seeded document becomes another row and not another loop.

In the boot trigger test the two stage records can come from a single INSERT ... SELECT whose condition is OBJECT_ID IN (?, ?), bound to ended and deleted. The record ID is still 'I' followed by the last 15 characters of each version's own ID, so 00001_0000000608 still yields I0001_0000000608, and the other version gets its record by the same expression. The two IDs name different versions, so the statement writes two rows where two statements wrote one each. The endCycle call and the update that marks a version deleted stay separate, because they set different columns on different rows.

No new case is needed, because what the tests check does not change. The boot trigger test still marks the same two versions ended and deleted after their records are written, and its assertions stay as they are. The gain is modest, nine fewer statements per full run of the class, but it costs nothing in coverage. I would run the whole class and not single methods, since the shared database is where a wrong seeded row would show up.

@@ -1,6 +1,7 @@
 /*
  * Integration test of the approval node, driven through the workflow engine against a started test
- * server with seeded projects, documents, versions and approval rules. boot() inserts the rows and
+ * server with seeded projects, documents, versions and approval rules. boot() inserts the rows,
+ * using one statement for each table to keep the round trips few, and
  * task() builds the node's parameters. Each test executes a node, then inspects the database, the
  * task's triggers and the tokens on its outputs. The cycle test follows the node's lifecycle:
  * execute registers one trigger per file, endCycle() closes a version's cycle, fireTrigger
@@ -33,11 +34,6 @@
 
 public class WFEngineApprovalTaskTest {
 
-    /**
-     * With a three-digit suffix this prefix forms the 16-character object IDs used below, e.g. ID
-     * + "505" gives "00001_0000000505".
-     */
-    private static final String ID = "00001_0000000";
     private static final String SLEEVE = "00001_0000000606";
     /**
      * Version 1 of the "Tray" document, whose version 2 is TRAY, so the node works on TRAY when it
@@ -57,16 +53,18 @@
         // documents 505 to 508 (507 in two versions); the project's rule of one stage; the template
         // project's document "Master" has a rule of two
         TestServer.sql("INSERT INTO WEBCENTER.WC_PROJECT (OBJECT_ID, NAME) VALUES ('00001_0000000302', 'Templates')");
-        // Each entry reads "document project name version-ID number" and is split on spaces into
-        // suffixes and values, so names may hold no spaces.
-        String[] docs = { "505 302 Master 605 1", "506 301 Sleeve 606 1", "507 301 Tray 609 1", "507 301 Tray 610 2", "508 301 Lid2 608 1" };
-        for (String doc : docs) {
-            String[] d = doc.split(" ");
-            // MERGE rather than INSERT because document 507 appears twice, once per version, and
-            // its second row must not collide with the first.
-            TestServer.sql("MERGE INTO WEBCENTER.WC_DOCUMENT (OBJECT_ID, PROJECT_ID, NAME) VALUES (?, ?, ?)", ID + d[0], ID + d[1], d[2]);
-            TestServer.sql("INSERT INTO WEBCENTER.WC_DOC_VERSION (OBJECT_ID, DOCUMENT_ID, VERSION_NUMBER) VALUES (?, ?, ?)", ID + d[3], ID + d[0], d[4]);
-        }
+        // Each document is listed once, also 507, whose two versions are rows of the next statement.
+        TestServer.sql("INSERT INTO WEBCENTER.WC_DOCUMENT (OBJECT_ID, PROJECT_ID, NAME) VALUES"
+                + " ('00001_0000000505', '00001_0000000302', 'Master'),"
+                + " ('00001_0000000506', '00001_0000000301', 'Sleeve'),"
+                + " ('00001_0000000507', '00001_0000000301', 'Tray'),"
+                + " ('00001_0000000508', '00001_0000000301', 'Lid2')");
+        TestServer.sql("INSERT INTO WEBCENTER.WC_DOC_VERSION (OBJECT_ID, DOCUMENT_ID, VERSION_NUMBER) VALUES"
+                + " ('00001_0000000605', '00001_0000000505', 1),"
+                + " ('00001_0000000606', '00001_0000000506', 1),"
+                + " ('00001_0000000609', '00001_0000000507', 1),"
+                + " ('00001_0000000610', '00001_0000000507', 2),"
+                + " ('00001_0000000608', '00001_0000000508', 1)");
         // Rule 901 belongs to project 301 with no document; rule 902 belongs to project 302 and is
         // tied to document 505 and its version 605.
         TestServer.sql("INSERT INTO WEBCENTER.WC_COMPLEX_APPROVAL_RULE VALUES ('00001_0000000901', '00001_0000000301', NULL, NULL, NULL),"
@@ -191,14 +189,12 @@
     public void theBootTriggerReconcilesTheWaitingFiles() throws Exception {
         String ended = DocumentFixture.BACK;
         String deleted = "00001_0000000608";
-        // Writes an approved stage record for each version, with an ID of 'I' plus the version
-        // ID's last 15 characters; e.g. "00001_0000000608" gives "I0001_0000000608", which differs
-        // from the version's own ID.
-        for (String v : new String[] { ended, deleted }) {
-            TestServer.sql("INSERT INTO WEBCENTER.WC_DOCVERSION_APPROVAL_INFO (OBJECT_ID, DOCVERSION_ID, STAGE_ID, DOCUMENT_ID, PROJECT_ID,"
-                    + " STAGE_STATUS_ID) SELECT 'I' || RIGHT(OBJECT_ID, 15), OBJECT_ID, '00001_0000000801', DOCUMENT_ID, '00001_0000000301', 'approved'"
-                    + " FROM WEBCENTER.WC_DOC_VERSION WHERE OBJECT_ID = ?", v);
-        }
+        // Writes an approved stage record for both versions in one statement, each with an ID of
+        // 'I' plus the version ID's last 15 characters; e.g. "00001_0000000608" gives
+        // "I0001_0000000608", which differs from the version's own ID.
+        TestServer.sql("INSERT INTO WEBCENTER.WC_DOCVERSION_APPROVAL_INFO (OBJECT_ID, DOCVERSION_ID, STAGE_ID, DOCUMENT_ID, PROJECT_ID,"
+                + " STAGE_STATUS_ID) SELECT 'I' || RIGHT(OBJECT_ID, 15), OBJECT_ID, '00001_0000000801', DOCUMENT_ID, '00001_0000000301', 'approved'"
+                + " FROM WEBCENTER.WC_DOC_VERSION WHERE OBJECT_ID IN (?, ?)", ended, deleted);
         endCycle(ended, "00001_0000000007");
         TestServer.sql("UPDATE WEBCENTER.WC_DOC_VERSION SET DELETED = TRUE WHERE OBJECT_ID = ?", deleted);
         WFEngineApprovalTask node = WFNodes.node(new WFEngineApprovalTask(), ended, deleted);
